Callers who request alerts for several patients cannot tell when the request is over. If every patient fails or lacks access, they get only individual failures and never a closing signal, so a loading indicator has no reliable moment to stop. Callbacks should be told exactly once when a request has finished, whatever the outcome. Existing callback implementations must keep compiling and behaving as they do.

The alerts callback has one method for success and one for a single patient's failure, and neither marks the end of a request. The comments in the request code state the gap plainly: when no patient has access, nothing is registered and onAlertsReceived is never called, and when every download fails the caller again sees only per-patient failures. A screen that shows a spinner would have to count failures against the patients it passed in, and it would also have to know that a success arrives once for the whole group while failures arrive one by one.

The code already knows the right moment. The listener's completion step unregisters itself and leaves observers exactly when the request is done, so the signal belongs there. The other ending is the branch that does not exist yet, where patientsWithAccess is empty. I considered calling onAlertsReceived with an empty list in the failure cases, but that would make a total failure look like a patient with no alerts, and it would change what current callers receive. A separate method, onAlertsRequestFinished, keeps the two meanings apart. Giving it an empty default body means classes that implement only the two current methods still compile and see no difference.

Take two patients who both have access and whose downloads both fail. Today the callback gets two onAlertsFailed calls and then silence. With the change it gets the same two calls followed by one onAlertsRequestFinished. Take two patients who both lack access: today there are two failures and nothing more, and afterwards the finish call follows them before getAlertsForPatients returns. An empty patient list takes the same path, so it goes from no calls at all to a single finish call, which is what a caller waiting to hide a spinner needs.

Order matters in the completion step. I put the call last, after unregisterListener and the removal from observers, so a callback that immediately starts another request does so when the old listener is already gone. It also comes after any onAlertsReceived call, so the finish signal is always the final one for that request. The documentation should say that it can arrive synchronously, because a caller that shows its spinner only after making the request would otherwise leave it on screen. The two comments that say only failures are seen also stop being true and need rewording.

Tests should pin down that the finish call happens exactly once and last in four situations: all patients succeed, some fail, all fail, and none has access. The empty list deserves its own case. One more test should start a second request from inside the finish call and check that both requests end with their own signal. Finally, a callback that implements only the two older methods should still compile and run through a total failure without trouble.

@@ -45,6 +45,16 @@
          * @param error The error that occurred.
          */
         void onAlertsFailed(@NonNull IWPPatient patient, @NonNull WPAPIError error);
+
+        /**
+         * Called exactly once per request, after every patient has been answered and after all
+         * other calls for that request. It is also called when every patient failed, when no
+         * patient has access, and when no patients were given.
+         * This may happen before the method that started the request returns.
+         * The default implementation does nothing.
+         */
+        default void onAlertsRequestFinished() {
+        }
     }
 
     /**
@@ -133,12 +143,14 @@
             }
         }
 
-        // If no patient has access, nothing is registered, and the callback gets only the
-        // per-patient failures above. onAlertsReceived is never called in that case.
+        // If no patient has access, nothing is registered, and the callback gets the per-patient
+        // failures above followed by onAlertsRequestFinished. onAlertsReceived is never called in
+        // that case.
         if (!patientsWithAccess.isEmpty()) {
             AlertManager.AlertListener alertListener = new AlertManager.AlertListener() {
                 // Set once any patient succeeds. If every patient fails, onAlertsReceived is never
-                // called and the caller sees only per-patient failures.
+                // called and the caller sees the per-patient failures, then
+                // onAlertsRequestFinished.
                 boolean updated = false;
                 final AtomicInteger completedCount = new AtomicInteger(0);
                 @Override
@@ -179,6 +191,9 @@
                         // completion a one-time event for this request.
                         AlertManager.getInstance().unregisterListener(this);
                         observers.remove(this);
+                        // Called last, after any onAlertsReceived call, so that a callback that
+                        // starts a new request from here finds this one fully cleaned up.
+                        callback.onAlertsRequestFinished();
                     }
                 }
             };
@@ -189,6 +204,9 @@
             AlertManager.getInstance().registerListenerForPatients(alertListener,
                     patientsWithAccess);
             AlertManager.getInstance().deliverAlertsTo(context, alertListener);
+        } else {
+            // There is nothing to wait for, so the request is already over.
+            callback.onAlertsRequestFinished();
         }
     }
 
